Parcelling a MultiTenderPaymentMeta fails with a runtime exception when extraMeta holds a Gson JSON tree value, such as a JsonObject, at any depth of its maps and lists. Such metadata should survive the parcel, coming back as ordinary maps, lists and scalars, so that screens can pass it on safely.

extraMeta is typed as HashMap<String?, Any?>, so a caller may legitimately store a JsonObject or JsonArray in it, for instance a fragment taken from another response. writeToParcel hands each value directly to writeValue. That method accepts strings, boxed numbers, maps, lists, Parcelable and Serializable objects, but Gson's JsonElement classes are none of these, so writeValue throws. A JsonElement nested in an ordinary map or list fails in the same way, because Parcel writes the nested values through writeValue too.

I convert the values just before they are written, in toParcelValue, and recurse through JSON trees as well as plain maps and lists. Writing the JSON text instead would need a marker so that the reader could tell it from an ordinary string, which would change the parcel layout. Running the tree through Gson into Any would be shorter, but by default it turns every number into a Double, so an integer 5 would come back as 5.0. Reading each JsonPrimitive by its own kind avoids that.

For example, the entry "card" with a JsonObject {"emi": 5} makes writeValue throw today. With the conversion, it is written as a map with "emi" mapped to the number 5, and the reader gets a plain map. An entry "note" with the string "ok" reaches writeValue as "ok" both before and after. The conversion builds new collections, so the caller's extraMeta keeps its JsonObject, and only the restored copy holds plain values.

JsonNull becomes null, which writeValue accepts, and an empty JsonObject becomes an empty map. Each entry still produces one writeString and one writeValue, so the reading side should need no change. A test should round-trip a JsonObject, a JsonArray, a JsonNull and a JsonPrimitive of each kind, plus a plain list that contains a JsonObject. It should also pin down that ordinary strings, numbers and nested maps come back equal to what went in.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
@@ -33,6 +37,24 @@
 	}
 
 	/**
+	 * Parcel.writeValue rejects Gson tree nodes, so they are turned into plain maps, lists and
+	 * scalars, also where they sit inside ordinary maps and lists.
+	 */
+	private fun toParcelValue(value: Any?): Any? = when (value) {
+		is JsonNull -> null
+		is JsonPrimitive -> when {
+			value.isBoolean -> value.asBoolean
+			value.isNumber -> value.asNumber
+			else -> value.asString
+		}
+		is JsonObject -> value.entrySet().associate { it.key to toParcelValue(it.value) }
+		is JsonArray -> value.map { toParcelValue(it) }
+		is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+		is List<*> -> value.map { toParcelValue(it) }
+		else -> value
+	}
+
+	/**
 	 * Field order here must match createFromParcel exactly, because the parcel carries no field
 	 * names.
 	 */
@@ -47,7 +69,7 @@
 			writeInt(multiTenderPaymentMetaextraMetaValue.size)
 			multiTenderPaymentMetaextraMetaValue.forEach { multiTenderPaymentMetaextraMetaItem ->
 				writeString(multiTenderPaymentMetaextraMetaItem.key)
-				writeValue(multiTenderPaymentMetaextraMetaItem.value)
+				writeValue(toParcelValue(multiTenderPaymentMetaextraMetaItem.value))
 			}
 		}
 		// writeString accepts null, so the strings need no presence flag.
